The decimals setting of a fast-input field reaches callers in forms they cannot use. An attribute written with stray spaces, left blank, or given a non-numeric value is stored exactly as written. An object built with the no-argument constructor, or read from a Parcel that carried no value, holds null. The definition code turns this string into a number with Integer.parseInt, so any of these cases throws and the layout fails to build. Every way of getting a FastInputInfo should yield a decimals value that parses: the trimmed number when valid, otherwise the existing "-1" default.

The class keeps decimals as a String and fills it in three ways. The XML constructor uses parser.getAttributeValue("decimals", "-1"). The Parcel constructor uses in.readString(). The no-argument constructor sets nothing, so decimals stays null. copy() assigns the field as it is, and writeToParcel writes it as it is. I know from the program that the custom view definition does Integer.parseInt(fastInputInfo.decimals) right after building the object from the parser. That makes this string a number in everything but its type, and any value parseInt rejects stops the definition from loading.

The "-1" fallback only covers a missing attribute. When the attribute is present, whatever text it holds goes straight into the field. Take decimals="2 ", for example from a hand-edited layout. Today the field becomes "2 ", and Integer.parseInt("2 ") throws NumberFormatException, because parseInt does not trim. With decimals="", the parser most likely returns the empty string rather than the default, since the attribute does exist. parseInt("") throws as well. A value like "two" fails the same way. None of these is a sensible reason to lose the whole view when the code already has a default that means "no explicit decimals".

The null cases are quieter but just as real. A FastInputInfo made with new FastInputInfo() has decimals null. Parcel.writeString(null) round-trips to null, so such an object comes back from a Parcel still holding null. Because the field is public, code can also assign anything to it later, and copy() passes that along unchanged. parseInt(null) throws too. So the XML path is the only path where the default applies today, and only for one of the bad inputs.

I want a single rule for what a usable decimals value is, and I want every entry point to apply it. I will add a private static helper that takes the raw string. It returns the "-1" default for null or for a value that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text, returns the trimmed text when that works, and returns the default when it throws. The default moves into a private constant, so the XML fallback and the helper cannot drift apart. I keep both private: nothing outside needs to name them, and making them public would widen the class's surface for no gain.

I considered changing the field to an int, or adding a parsed accessor, and rejected both. The field is public and typed String, and callers read it directly and call parseInt themselves. Changing its type would break those callers. An accessor would leave the raw field just as dangerous for anyone who ignores it. Keeping the type and guaranteeing its content is the smallest fix that covers every current use. For the same reason I do not canonicalise valid numbers beyond trimming. "+2" or "-3" parse today and stay exactly as written, so nothing that works now changes.

The helper then goes into each place a value enters or leaves the object. The XML constructor passes the attribute through it. The Parcel constructor passes the read string through it. The no-argument constructor starts from the default instead of null. copy() normalises while copying, because the public field may have been reassigned since construction. writeToParcel writes the normalised value, so the receiving side gets a clean value even from an older reader. The Parcel layout does not change: the same five fields go in the same order with the same write calls. Only the decimals string is cleaned. The comment in the XML constructor and the copy() javadoc now describe behaviour that is no longer complete, so both need rewording to match.

With the new lines, decimals="2 " yields "2", and the caller's parseInt gives 2. decimals="" yields "-1", the same as a missing attribute. decimals="x" yields "-1". An object from new FastInputInfo() reports "-1" instead of null. A Parcel carrying null for decimals comes back as "-1". A valid value such as "3" stays "3" on every path, and a missing attribute still gives "-1" as before.

One behaviour a caller could notice is the no-argument constructor. It now reports "-1" where it used to report null. Code that relied on null to mean "unset" would see the default instead. Nothing I know of in the program reads decimals for null, and the one consumer I know of would have thrown on null anyway, so this should only turn a crash into the intended default. copy() still creates its object with the no-argument constructor and then overwrites decimals, so the new default there is harmless.

The other fields keep their current handling. index, column, initialValueColumn and applyToStoreQty are read and written exactly as now. The initial-value handler already guards initialValueColumn with TextUtils.isEmpty, and column is used as a map key, so neither has the parse problem that decimals has.

A test should pin down each input class against what parseInt accepts afterwards. It should cover an XML attribute with surrounding spaces, an empty attribute, a non-numeric attribute, a missing attribute, and a valid negative value. It should check a Parcel round trip of an object whose decimals was set to null or to junk, and confirm the other four fields still come back in order. It should confirm that copy() of an object with a reassigned bad decimals yields "-1". Finally, it should check that a fresh no-argument instance reports "-1".

@@ -20,8 +20,14 @@
 
     public boolean applyToStoreQty;
 
+    /**
+     * Value used for decimals whenever no usable number is given. Callers parse decimals with
+     * Integer.parseInt, so the field must always hold a string that parses.
+     */
+    private static final String DEFAULT_DECIMALS = "-1";
+
     public FastInputInfo() {
-
+        decimals = DEFAULT_DECIMALS;
     }
 
     /**
@@ -35,7 +41,8 @@
         applyToStoreQty = in.readByte() != 0;
         index = in.readInt();
         initialValueColumn = in.readString();
-        decimals = in.readString();
+        // A null or malformed value from the Parcel falls back to the default decimals.
+        decimals = normalizeDecimals(in.readString());
     }
 
     public FastInputInfo(XmlPullUtils parser) {
@@ -43,8 +50,32 @@
         applyToStoreQty = parser.getBoolAttributeValue("apply-to-store-qty");
         index = parser.getIntAttributeValue("index");
         initialValueColumn = parser.getAttributeValue("initial-value-column");
-        // decimals is kept as a string and falls back to "-1" when the attribute is absent.
-        decimals = parser.getAttributeValue("decimals", "-1");
+        // decimals is kept as a string, trimmed, and falls back to "-1" when the attribute is
+        // absent, blank or not a whole number.
+        decimals = normalizeDecimals(parser.getAttributeValue("decimals", DEFAULT_DECIMALS));
+    }
+
+    /**
+     * Brings a decimals value into a form that Integer.parseInt accepts: surrounding whitespace
+     * is dropped, and a missing, blank or non-numeric value becomes the default "-1".
+     */
+    private static String normalizeDecimals(String value) {
+        if (value == null) {
+            return DEFAULT_DECIMALS;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_DECIMALS;
+        }
+
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DECIMALS;
+        }
+
+        return trimmed;
     }
 
     @Override
@@ -53,7 +84,7 @@
         dest.writeByte((byte) (applyToStoreQty ? 1 : 0));
         dest.writeInt(index);
         dest.writeString(initialValueColumn);
-        dest.writeString(decimals);
+        dest.writeString(normalizeDecimals(decimals));
 
     }
 
@@ -63,8 +94,9 @@
     }
 
     /**
-     * Copies each field by assignment. The strings are immutable, so sharing them keeps the copy
-     * independent of this object.
+     * Copies each field by assignment, except decimals, which is normalised on the way because
+     * the public field may have been reassigned. The strings are immutable, so sharing them
+     * keeps the copy independent of this object.
      */
     public FastInputInfo copy() {
 
@@ -73,7 +105,7 @@
         fastInputInfo.applyToStoreQty = applyToStoreQty;
         fastInputInfo.index = index;
         fastInputInfo.initialValueColumn = initialValueColumn;
-        fastInputInfo.decimals = decimals;
+        fastInputInfo.decimals = normalizeDecimals(decimals);
 
         return fastInputInfo;
     }
